In the customize dialog, pressing Remove on a command takes the item out of the running application's menu straight away. Cancel only hides the dialog, so a user who changes their mind has already lost the item from the menu, although nothing was written to menus.config. Removals should take effect only when the user confirms with OK; leaving by Cancel should keep every menu as it was. While the dialog is open, removed commands must stay gone from the commands list, even after switching categories and back. What OK saves should not change.

The problem sits in removeAction. It takes the selected BrowserAction, walks the components of the chosen menu, and as soon as it finds a JMenuItem whose getAction() is that same instance it calls menu.remove(menuItem). That menu is not a copy: it is the reference the category entry wraps, and the class comment on MenuItemContainer calls it a live menu reference. So the application's own menu shrinks at the moment of the click, long before the user has said OK or Cancel.

Cancel cannot make up for that. The comment in the button listener says so plainly: Cancel does not undo removals, because removeAction has already changed the frame's live menus. The result is a split state. The running menu lacks the item, but menus.config is written only on OK, so the file still describes the old menu. The user sees the item missing after a Cancel and, presumably, sees it return at the next start.

Take a menu holding Open, a separator and Close, all plain items backed by a BrowserAction. The user selects Open, presses Remove, then Cancel. Under the present lines the live menu is left with the separator and Close. Under the new lines the click only records Open against that category, Cancel hides the dialog, and the live menu still holds Open, the separator and Close.

There are two ways to get there. One keeps the immediate removal and teaches Cancel to put things back. That means remembering each item together with its position, reinserting in reverse order so the positions still hold, and making sure every way out of the dialog other than OK goes through the same restore. Any path I forget leaves the old fault in place.

The other way is to hold the removals back and apply them on OK. Then the safe outcome is the default: if nobody calls savePanel, nothing has happened to the menus, whichever way the dialog goes away. No positions have to be stored, since each recorded item can be removed by reference. I choose this one, and Cancel itself then needs no new behaviour, only a truthful comment.

Next is where to keep the pending items. A list on the commands panel would work, but each entry would also need to know its menu. MenuItemContainer already stands for exactly one menu, it is what the categories list hands back as the selected value, and savePanel already visits every one of them through model.get(i). Keeping the marks there means each menu carries its own removals and no extra pairing type is needed.

Holding back the live change has a consequence in buildCmdsList. It fills the list from the menu's real components, and so far a removed item stayed out of the list simply because it was no longer in the menu. Once the menu keeps the item until OK, switching to another category and back would bring the removed command back into view. So the condition that adds an action must also ask the container whether that item is marked.

With the same menu of Open, separator and Close, after removing Open and revisiting the category, the present lines give separator and Close because the menu has shrunk. The new lines see all three components but skip Open because it is marked, so the list again shows separator and Close. Without the extra check it would show three entries, and the user could reasonably think the removal had failed.

A subtler case is one menu with two items that share the same BrowserAction instance. Today the first Remove takes the first item out of the menu, so a second Remove naturally finds the other one. If the search ignored marks, the second Remove would find the first item again, the list would lose both entries, and OK would take only one item out. The search therefore passes over items already marked, and the second click reaches the second item just as it does now.

The marks hold the JMenuItem itself rather than its action, for that same reason. Membership is tested with the list's contains, and Swing menu items use identity equality, so two items with equal text or a shared action are never confused. When no unmarked item matches, removeAction returns without touching the list or the modified flag, which keeps the present rule that both change only when there is a real removal.

On OK, savePanel still returns early when isModified() is false, and removeAction still calls setModified(true), so that gate works as before. Inside the loop each container applies its removals before anything is read from its menu. The order matters, because the menu's entries are probably written from its live components right after the Menu element is built; applying afterwards would save the removed items back into menus.config. Done first, the elements written are those the file gets today for the same sequence of clicks followed by OK.

Applying is a plain loop calling remove with each marked item, followed by clearing the list. Because it removes by component and not by index, the order of the marks is irrelevant and removing one item cannot shift the target of the next. Clearing the marks means a second save on the same dialog would not try to remove anything twice.

One visible difference is intended: the frame's menu no longer changes behind the dialog while it is open. BrowserFrame only constructs the editor with itself as the argument, and that constructor is unaffected. There is also a window test that waits for a CustomizeGuiEditor to appear; whether it expects the frame's menu to shrink immediately after Remove still has to be checked, and if it does, it should press OK first.

A test should pin down both exits. After Remove and Cancel, the menu's component array must be the same as before, in the same order. After Remove and OK, the item must be gone from the live menu and from the written file. Two more cases are worth having: the command stays out of the list after switching category and returning, and two items sharing one action both disappear after two removals and OK.

@@ -3,9 +3,10 @@
  * remove menu items from them, and shows the frame's toolbar groups with their visibility. The
  * constructor builds both tabs, fills them from the frame's live menu bar and toolbar, then sizes,
  * places and shows the dialog. Picking a category rebuilds the commands list from that menu's
- * components, and Remove takes the item out of the live menu at once and sets the modified flag.
- * OK then writes the whole menu structure to menus.config, but only when that flag is set; Cancel
- * only hides the dialog.
+ * components, less the items already marked for removal. Remove only marks an item and sets the
+ * modified flag; the live menu keeps the item until OK. OK takes every marked item out of the live
+ * menus and writes the whole menu structure to menus.config, but only when that flag is set;
+ * Cancel only hides the dialog, so the live menus stay as they were.
  */
 package com.ixnebex.editors;
 
@@ -136,8 +137,9 @@
 		{
 			public void buttonCmdActionPerformed(ActionEvent event)
 			{
-				// Other event IDs are ignored. Cancel does not undo removals, since removeAction
-				// already changed the frame's live menus; OK saves before hiding.
+				// Other event IDs are ignored. Cancel has nothing to undo, since removeAction only
+				// marks items; OK applies the marks to the frame's live menus and saves before
+				// hiding.
 				switch(event.getID())
 				{
 				case 4: // Cancel
@@ -332,9 +334,9 @@
 		}
 
 		/**
-		 * Searches only the top-level components of the selected category's menu for the item
-		 * whose action is the same instance as the selected entry, removes it from the live menu,
-		 * then drops the list entry and sets the modified flag.
+		 * Marks the selected entry's menu item for removal in the selected category, then drops
+		 * the list entry and sets the modified flag. The live menu is left alone until savePanel
+		 * runs, so leaving the dialog without OK keeps every item.
 		 */
 		void removeAction()
 		{
@@ -344,28 +346,13 @@
 				return;
 			BrowserAction ba = (BrowserAction)selected;
 			MenuItemContainer mic = (MenuItemContainer) _categoriesList.getSelectedValue();
-			JMenu menu = (JMenu)mic.menu;
-			Component [] menuComps = menu.getMenuComponents();
-			// The list and modified flag change only when the menu itself changed.
-			boolean removed = false;
-			for(int i = 0; i < menuComps.length; i++)
-			{
-				if(menuComps[i] instanceof JMenuItem)
-				{
-					JMenuItem menuItem = (JMenuItem)menuComps[i];
-					if(menuItem.getAction() == ba)
-					{
-						menu.remove(menuItem);
-						removed = true;
-						break;
-					}
-				}
-			}
-			if(removed)
-			{
-				((RmaListModel)_cmdsList.getModel()).removeElement(ba);
-				setModified(true);
-			}
+			JMenuItem menuItem = mic.findItem(ba);
+			// The list and modified flag change only when there is an item to remove.
+			if(menuItem == null)
+				return;
+			mic.markForRemoval(menuItem);
+			((RmaListModel)_cmdsList.getModel()).removeElement(ba);
+			setModified(true);
 		}
 
 		String getTabName()
@@ -376,8 +363,9 @@
 		/**
 		 * Rebuilds a fresh model on each category pick, in menu order: separators and submenus are
 		 * added as components, plain items only as their BrowserAction, and items with any other
-		 * action are left out. Example: Open (BrowserAction), separator, a submenu, and an item
-		 * with another action give three entries.
+		 * action are left out, as are items marked for removal. Example: Open (BrowserAction),
+		 * separator, a submenu, and an item with another action give three entries, or two once
+		 * Open is marked.
 		 */
 		private void buildCmdsList(MenuItemContainer mic)
 		{
@@ -399,7 +387,7 @@
 				{
 					JMenuItem menuItem = (JMenuItem) menuItems[i];
 					Action action  = menuItem.getAction();
-					if(action instanceof BrowserAction)
+					if(action instanceof BrowserAction && !mic.isMarkedForRemoval(menuItem))
 						newModel.addElement(action);
 				}
 			}
@@ -426,8 +414,8 @@
 		}
 
 		/**
-		 * Writes the entire current menu structure to menus.config, and only if something was
-		 * removed.
+		 * Takes the marked items out of the live menus and writes the entire resulting menu
+		 * structure to menus.config, and only if something was removed.
 		 */
 		void savePanel()
 		{
@@ -443,6 +431,8 @@
 			for(int i = 0; i < model.getSize(); i++)
 			{
 				MenuItemContainer mic = (MenuItemContainer)model.get(i);
+				// The file is written from the live menu, so the removals have to go in first.
+				mic.applyRemovals();
 				JMenu menu = (JMenu)mic.menu;
 				Element menuElem = new Element("Menu");
 				menuElem.setAttribute("text",menu.getText());
@@ -524,15 +514,57 @@
 		return "menuitem";
 	}
 	/**
-	 * Wraps a live menu reference so the categories list displays it by its text through toString.
+	 * Wraps a live menu reference so the categories list displays it by its text through toString,
+	 * and keeps the items the user has marked for removal from that menu until OK applies them.
 	 */
 	private class MenuItemContainer
 	{
 		public JMenuItem menu;
+		// JMenuItems that are still in the live menu but no longer shown in the commands list.
+		private List _pendingRemovals = new ArrayList();
 
 		MenuItemContainer(JMenuItem menuitem)
 		{
 			this.menu = menuitem;
+		}
+
+		/**
+		 * Searches only the menu's top-level components for an item whose action is the same
+		 * instance as the given one. Marked items are passed over, so a second item sharing the
+		 * action is found once the first is marked. Gives null when no item is left.
+		 */
+		JMenuItem findItem(BrowserAction action)
+		{
+			Component [] menuComps = ((JMenu)menu).getMenuComponents();
+			for(int i = 0; i < menuComps.length; i++)
+			{
+				if(!(menuComps[i] instanceof JMenuItem))
+					continue;
+				JMenuItem menuItem = (JMenuItem)menuComps[i];
+				if(menuItem.getAction() == action && !isMarkedForRemoval(menuItem))
+					return menuItem;
+			}
+			return null;
+		}
+
+		void markForRemoval(JMenuItem menuItem)
+		{
+			_pendingRemovals.add(menuItem);
+		}
+
+		boolean isMarkedForRemoval(JMenuItem menuItem)
+		{
+			return _pendingRemovals.contains(menuItem);
+		}
+
+		/**
+		 * Takes the marked items out of the live menu and forgets the marks.
+		 */
+		void applyRemovals()
+		{
+			for(int i = 0; i < _pendingRemovals.size(); i++)
+				((JMenu)menu).remove((JMenuItem)_pendingRemovals.get(i));
+			_pendingRemovals.clear();
 		}
 
 		public String toString()
